The course intro always lists every session time, so a course with many sessions pushes the rest of the intro far down the page. Let a screen choose how many sessions to show at first, with a tap to unfold the full list and fold it again. The layout must be able to tell when there is nothing to unfold. Screens that choose no number keep today's full list.

setTimeList turns every entry of getSingles() into a row and appends it to observableList, with no upper bound. The intro layout binds that list directly, so its length on screen is whatever the detail data holds. The header comment describes expand/collapse commands that report flags through events and mirror them into bound booleans, but nothing in the way rows are built lets the time list be shortened.

I want the limit to live where the rows are made. Each row receives its index and a total so it can choose which connector line to clear. If the view merely hid rows past the third, the third row would still believe it sits in the middle of a longer list and would probably keep a line leading nowhere. So the total handed to a row has to be the number of rows actually built, and changing the fold state has to rebuild them. That also rules out trimming the list afterwards with a remove, because the surviving rows would hold the old total.

The option is a plain int, timeListLimit, where zero or less means no limit, and it starts at zero. Two observable booleans go with it: timeListExpand holds the fold state, and timeListFoldable says whether the data has more entries than the limit. The new command flips the state itself instead of posting an event as the header describes for the other two, because no view measurement is needed here; only the row list changes. It does nothing while timeListFoldable is false, so a stray tap on a short or unlimited list leaves the rows alone.

Take twelve singles. Today they give twelve rows, each told a total of 12, and with the limit left at 0 that stays so. With a limit of 3 the first build gives three rows with indexes 0 to 2 and a total of 3, and timeListFoldable is true. One tap clears the list and builds twelve rows with a total of 12; another returns to three. Exactly three singles with a limit of 3 give three rows and timeListFoldable false. A null or empty list still gives no rows, and now also resets that flag.

setCourseIntroData keeps appending on a second call, which its comment already states, though the appended set now respects the limit, so the wording needs adjusting. A tap rebuilds from item alone, so after two calls it leaves only the latest detail's rows; I note that on the command. The limit has to be set before the data arrives, since assigning it rebuilds nothing. The header's claim of one row per single also needs qualifying. Tests should pin the row count for limits of 0, below, equal to and above the number of singles, a fold and unfold round trip, and the ignored tap. The layout still has to bind the new command and flags before anyone can tap.

@@ -1,6 +1,7 @@
 /*
  * Backs the course intro part of the detail screen: setCourseIntroData stores the detail data and
- * builds one time-list row view model per single, each bound to the same row layout. Two
+ * builds one time-list row view model per single, or only the first timeListLimit of them while the
+ * list is folded, each bound to the same row layout; timeListClick folds and unfolds it. Two
  * expand/collapse commands report the current expanded flags through events and mirror them into
  * bound booleans, and a share command fires eventShare.
  */
@@ -47,6 +48,15 @@
     public ObservableBoolean imgExpand = new ObservableBoolean();
     public ObservableBoolean txtExpand = new ObservableBoolean();
 
+    /**
+     * Number of time rows shown while the list is folded; 0 or less shows all of them. Set it
+     * before setCourseIntroData, as changing it does not rebuild the rows.
+     */
+    public int timeListLimit = 0;
+    public ObservableBoolean timeListExpand = new ObservableBoolean();
+    //true when there are more singles than timeListLimit
+    public ObservableBoolean timeListFoldable = new ObservableBoolean();
+
 
     //分享
     public SingleLiveEvent<Void> eventShare = new SingleLiveEvent<>();
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Rows are appended to what observableList already holds, so a second call adds another full
-     * set of rows.
+     * Rows are appended to what observableList already holds, so a second call adds another set
+     * of rows, cut to timeListLimit while the list is folded.
      */
     public void setCourseIntroData(LiveCourseDetailBean.DetailData detailData) {
         item.set(detailData);
@@ -67,15 +77,30 @@
     }
 
     private void setTimeList(LiveCourseDetailBean.DetailData data){
-        // A null or empty singles list yields no rows; each row gets its index and the list size
-        // so it can choose which connector line to clear.
-        if(data.getSingles()!=null&&data.getSingles().size()>0){
-            for(int i = 0; i<data.getSingles().size();i++){
-                LiveCourseDetailTimeListItemViewModel viewModel = new LiveCourseDetailTimeListItemViewModel(this,data.getSingles().get(i),i,data.getSingles().size());
-                observableList.add(viewModel);
-            }
+        int size = data.getSingles()!=null?data.getSingles().size():0;
+        boolean foldable = timeListLimit>0&&size>timeListLimit;
+        timeListFoldable.set(foldable);
+        // A null or empty singles list yields no rows; each row gets its index and the number of
+        // rows built so it can choose which connector line to clear.
+        int total = foldable&&!timeListExpand.get()?timeListLimit:size;
+        for(int i = 0; i<total;i++){
+            LiveCourseDetailTimeListItemViewModel viewModel = new LiveCourseDetailTimeListItemViewModel(this,data.getSingles().get(i),i,total);
+            observableList.add(viewModel);
         }
     }
+
+    //Folds or unfolds the time list, rebuilding the rows from the current item only
+    public BindingCommand timeListClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!timeListFoldable.get()) {
+                return;
+            }
+            timeListExpand.set(!timeListExpand.get());
+            observableList.clear();
+            setTimeList(item.get());
+        }
+    });
 
     @Override
     public void registerRxBus() {
